The home tab tests mostly check what the view models hold and say little about what the tab actually shows. The tab-change test only asserts that `titles` has no observers once the tab is left, which would also hold if nothing had ever observed it. Nothing checks that pictures loaded from the server, or the search entry, still work after leaving the home tab and coming back. Failed loads are not checked on screen, and neither is a second result replacing the first. Please cover these cases and keep every existing check.

The home tab has two parts that show pictures, the banner and the JingTai list, and each is fed by a view model. The present checks after a failed load read only the view models and the latest toast. They establish that `items` is null or that a list is empty, but they never ask the banner or the `recyclerView` how many entries it holds. A screen that kept stale entries while the view model was correct would therefore pass.

The weakest spot is `theHomeTabsObserversEndWithItsView`. It opens the home tab, selects tab 1, idles the main looper and asserts that `home.viewModel.titles.hasObservers()` is false. That is the right condition, but no earlier assertion shows that it was ever true. If the home view stopped observing `titles` altogether, the assertion would still pass and the lifecycle it is meant to protect would go untested.

Take that case concretely. With zero observers on `titles` from the start, the present lines go straight to the tab change, find zero observers, and move on. Under the new lines the first `assertTrue` on `titles` fails before any tab changes. With a correctly wired view, `hasObservers()` is true, then false on tab 1, then true again on tab 0, so the test pins down the whole sequence rather than only its middle.

The same test ignores `items` when it checks for observers, although `items` is the value that feeds the banner when the tab returns. An observer left behind on `items` could act on a view that no longer exists. I therefore check both values before leaving and again while the tab is away. After the return I check `titles` directly, and the banner count covers `items`, because the single `ItemBean("u")` set while the view is gone has to show up as one entry.

That hand-set value is also a limit of the present test. It proves that a value written during the absence reaches the new view, but it says nothing about data that came from the server before the tab change, which is what a user normally meets. I want a case that starts the server, waits for four banner pictures and three list entries, leaves, comes back and expects the same counts and the same URLs.

For that case I record the URLs before leaving and compare them afterwards, instead of writing the expected addresses out again. The property under test is that the round trip changes nothing, so the state before it is the natural reference. The counts of four and three are still stated explicitly, so an empty banner cannot be recorded and then matched against itself. The check for missing observers on tab 1 confirms that the view really went away in between.

I look up `home.jingTai` again after the return instead of keeping the first reference. The property finds the child by its class name as the tag, and a rebuilt home view may either restore the old child or add a new one. The test should not care which of the two happens, only that the child now registered under that tag lists the same three pictures. Waiting with `idleUntil` also allows for a home tab that loads its data again when it returns.

The search entry belongs to the same rebuilt view, so its click handler has to be attached to the new view as well. The existing search test taps the entry right after `openHome()`, so it only exercises the first view. A second case goes to tab 1 and back, taps the entry through `home.binding`, and checks that the started intent names `SearchFragment`. I do not build the host activity again there, because that step does not depend on which home view was tapped.

Three tests would now select tabs in some form or depend on the result, and the two statements involved must always go together: setting `currentTab` and idling the main looper. If the second is forgotten, the assertion may run before the fragment transaction does. A small `showTab` helper keeps the pair in one place, and the observer test uses it too, so its sequence is easier to read.

For the on-screen counts I add two private extension properties next to `jingTai`. Both read the adapter and treat a missing adapter as zero entries. This matters for failed loads, where I do not want to dictate whether the fragment leaves the adapter unset or gives it an empty list. Both cases show no pictures, and that is all the test should require. A count of one or more still fails the check, so this tolerance hides no stale entries.

With two categories the present test stops at two stored titles and a null `items`. Suppose the banner were handed two entries in spite of the toast, without `items` being set. The present lines would pass, while `assertEquals(0, home.bannerCount)` would report two. With a stopped server I add the matching checks for both parts, and also assert that the home `items` stay null, since the present lines only state that for `titles`.

`tabContentsApplierReportsSuccess` applies one result directly to the view model, and its name promises only the report. Nothing covers a second result, as would probably follow when the user picks another title. If the list appended instead of replacing, applying `u` and `v` and then `w` would show three entries. The new case expects two entries after the first result and exactly one after the second, with `w` alone in `items` and both callbacks reporting true.

There is a timing trap in that case. No server is running, so JingTai's own load fails and stores an empty list at some later point while the main looper is being idled. If I applied a result first and then waited for the list, that failure could overwrite it and the test would depend on timing. I therefore wait until `items` is no longer null, check that the list is empty, and only then apply results. From then on I wait for the list count rather than read it at once, because an adapter is free to compute its changes in the background.

I considered checking the rendered images too, but bitmap loading would add another asynchronous step without saying more about a tab change or a replaced result. Counts together with URLs or items are enough to distinguish the failures I care about. The assumption still to be confirmed by running the tests is that the home view observes `titles` itself, which the existing assertion strongly implies. Production code needs no change for any of this, and every present condition stays at least as strict as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home tab of MainTabActivity. Each test builds the activity and looks up
  * the HomeFragment in the tab_content container. It then either lets the served data arrive or
  * drives the views and view models directly. Loads finish asynchronously, so the banner and
- * JingTai checks wait on the main looper before reading view model state or the latest toast. The
+ * JingTai checks wait on the main looper before reading view model state or the latest toast. Tests
+ * that leave the home tab come back to it and check the rebuilt view as well as the data. The
  * last test follows the started intent into a FragmentAttachActivity to confirm which fragment the
  * search entry opens.
  */
@@ -51,6 +52,21 @@
      */
     private val HomeFragment.jingTai get() = childFragmentManager.findFragmentByTag(JingTaiFragment::class.java.name) as JingTaiFragment
 
+    /** The number of pictures the banner holds; a banner without an adapter shows none. */
+    private val HomeFragment.bannerCount: Int get() = binding.banner.adapter?.realCount ?: 0
+
+    /** The number of entries in the JingTai list; a list without an adapter shows none. */
+    private val JingTaiFragment.listCount: Int get() = binding.recyclerView.adapter?.itemCount ?: 0
+
+    /**
+     * Selects a tab and idles the main looper, so that the fragment change has been carried out
+     * when this returns. Tab 0 is the home tab.
+     */
+    private fun showTab(index: Int) {
+        activity.binding.tabhost.currentTab = index
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun bannerShowsTheFirstTitlesPicturesAndToastsATap() {
         startServer()
@@ -79,6 +95,7 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "Banner数据异常，请重新获取" }
         assertEquals(2, home.viewModel.titles.value!!.size)
         assertEquals(null, home.viewModel.items.value)
+        assertEquals(0, home.bannerCount)
     }
 
     @Test
@@ -104,22 +121,48 @@
         assertEquals("Banner数据异常，请重新获取", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<Any>(), jingTai.viewModel.titles.value)
         assertEquals(emptyList<Any>(), jingTai.viewModel.items.value)
+        // Neither part of the screen may show a picture after the failures.
+        assertEquals(null, home.viewModel.items.value)
+        assertEquals(0, home.bannerCount)
+        assertEquals(0, jingTai.listCount)
     }
 
     @Test
     fun theHomeTabsObserversEndWithItsView() {
         val home = openHome()
+        // The view has to observe both values first; otherwise finding no observers later would
+        // prove nothing.
+        assertTrue(home.viewModel.titles.hasObservers())
+        assertTrue(home.viewModel.items.hasObservers())
         // Leaving the home tab must end the home view's lifecycle, which the test checks by
-        // finding no observers on titles.
-        activity.binding.tabhost.currentTab = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        // finding no observers on titles and items.
+        showTab(1)
         assertFalse(home.viewModel.titles.hasObservers())
+        assertFalse(home.viewModel.items.hasObservers())
         // The value is set while the view is gone; when the tab comes back, the new view observes
         // items and the banner shows this single entry.
         home.viewModel.items.value = listOf(ItemBean("u"))
-        activity.binding.tabhost.currentTab = 0
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, home.binding.banner.adapter?.realCount)
+        showTab(0)
+        assertTrue(home.viewModel.titles.hasObservers())
+        assertEquals(1, home.bannerCount)
+    }
+
+    @Test
+    fun theLoadedPicturesAreShownAgainAfterATabChange() {
+        startServer()
+        val home = openHome()
+        idleUntil { home.bannerCount == 4 && home.jingTai.listCount == 3 }
+        val bannerUrls = home.viewModel.items.value!!.map { it.url }
+        val listUrls = home.jingTai.viewModel.items.value!!.map { it.url }
+
+        showTab(1)
+        assertFalse(home.viewModel.items.hasObservers())
+        showTab(0)
+        // The JingTai child is looked up again, because the rebuilt home view may have added a new
+        // one under the same tag.
+        idleUntil { home.bannerCount == 4 && home.jingTai.listCount == 3 }
+        assertEquals(bannerUrls, home.viewModel.items.value!!.map { it.url })
+        assertEquals(listUrls, home.jingTai.viewModel.items.value!!.map { it.url })
     }
 
     @Test
@@ -131,6 +174,39 @@
         jingTai.viewModel.TabContentsApplier(TabResultBean(PicAndLiveItemBean(listOf(ItemBean("u"))))) { loaded = it }
         assertEquals(true, loaded)
         assertEquals(listOf(ItemBean("u")), jingTai.viewModel.items.value)
+    }
+
+    @Test
+    fun eachAppliedResultReplacesTheListOnScreen() {
+        val jingTai = openHome().jingTai
+        // No server is running, so JingTai's own load fails and stores an empty list. That has to
+        // be over before a result is applied, or it could overwrite the result.
+        idleUntil { jingTai.viewModel.items.value != null }
+        assertEquals(0, jingTai.listCount)
+
+        val reports = mutableListOf<Boolean?>()
+        val first = listOf(ItemBean("u"), ItemBean("v"))
+        jingTai.viewModel.TabContentsApplier(TabResultBean(PicAndLiveItemBean(first))) { reports += it }
+        idleUntil { jingTai.listCount == 2 }
+        assertEquals(first, jingTai.viewModel.items.value)
+
+        // A list that appended would show three entries here.
+        val second = listOf(ItemBean("w"))
+        jingTai.viewModel.TabContentsApplier(TabResultBean(PicAndLiveItemBean(second))) { reports += it }
+        idleUntil { jingTai.listCount == 1 }
+        assertEquals(second, jingTai.viewModel.items.value)
+        assertEquals(listOf(true, true), reports)
+    }
+
+    @Test
+    fun searchEntryStillWorksAfterATabChange() {
+        val home = openHome()
+        showTab(1)
+        showTab(0)
+        // The binding now belongs to the rebuilt view, which needs its own click listener.
+        home.binding.searchEntry.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(SearchFragment::class.java.name, started.getStringExtra(IntentStarter.FRAGMENT_NAME))
     }
 
     @Test
